The theme and stage picker gives no sign, inside its own grids, of which theme and which stage are chosen. Only the small preview near the confirm button shows the choice, so it is easy to lose track of it. Backing out is also not a real cancel. If the player taps a different theme or stage and then presses back, the changed choice stays in the dialog, and anyone reading it after the -1 action gets the abandoned pick. The grids should make the current choice obvious, and backing out should leave the choice exactly as it was when the dialog opened.

Right now `applySelection` writes the incoming theme and stage straight into `selectedTheme` and `selectedStage`. After that, nothing remembers what they were. A tap on a theme button in `onTouchUp` replaces `selectedTheme` with `MapOptions.Theme.values()[i]`, and a tap on a stage button replaces `selectedStage` the same way. The back button and the back key both just call `selectListener.onAction(this, -1)`. The header comment promises that the caller can read `getSelectedTheme` and `getSelectedStage` after either action, and those getters return whatever the last tap left behind.

Here is an example. The dialog opens with `applySelection(Theme.BLUE, Stage.A)`. The player taps the theme button at index 2 and then presses back. Today `getSelectedTheme()` returns `Theme.values()[2]`, although the player backed out. If the dialog is reopened without a fresh seed, or the caller reads the pair to decide what to do after -1, the discarded pick leaks through. A back action in a picker should mean "leave it as it was".

The other gap is visual. In `draw`, every theme button and every stage button is drawn with the same four colour arguments, 1, 1, 1, 1. The stage markers behind the stage icons all use the selected theme's marker, so the markers reflect the theme choice only as a group. No single button in either grid stands out. The only feedback is the preview pair drawn at x 360, which sits below the stage grid and away from where the player's finger is.

For the cancel behaviour I will keep a second pair of fields that record what `applySelection` was given. A small private helper will copy them back into `selectedTheme` and `selectedStage`. Both back paths will call that helper before sending -1, so the listener and any later getter calls see the original pair. Restoring before `onAction` matters because the listener may read the getters inside the callback, and the header says callers do exactly that.

I considered the other route the code suggests: leave the selected fields alone and have the caller remember the old pair and ignore the getters on -1. That pushes knowledge of the dialog's internals onto every caller. It also contradicts the header, which says the caller can read the getters after either action. Keeping the snapshot inside the screen is the smaller and more honest fix. A second alternative is to buffer taps in temporary fields and commit them only on confirm. That would change what the getters return between taps and confirm, and the preview in `draw` reads `selectedTheme` and `selectedStage` directly, so the preview would need rewiring too. A snapshot-and-restore keeps every existing read path untouched.

Confirm stays exactly as it is. It sends 2, and the getters return the current pair, taps included. `onFrameOutEnd` keeps reporting `false` to `backListener`, because nothing in this task is about the close report, and changing that flag would alter what callers receive.

For the highlight I will dim every theme button except the one whose enum equals `selectedTheme`, and every stage button except the one whose enum equals `selectedStage`. The colour arguments after the `0` in `drawItem` look like red, green, blue and alpha, judging by how `drawSpriteCentered` passes a brownish 0.40625, 0.359375, 0.19921875 and then 1. So I will scale the three colour channels by a shade constant and keep alpha at 1. The draw uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, probably premultiplied alpha. Scaling only the colour channels therefore darkens the sprite without making it see-through, which reads as "not chosen" rather than "disabled and faded". I will use 0.5 as the shade, held in a static constant next to the other size constants.

The stage markers get the same shade as their icon. Otherwise a bright marker would sit behind a dark icon and the pair would look mismatched. The marker still comes from the selected theme, so the existing comment about every marker changing with the theme stays true, and I extend it to mention the shading.

To match buttons to enums I will switch the two draw loops from for-each to indexed loops over `Theme.values()` and `Stage.values()`. The construction loops and `onTouchUp` already rely on the button at index i standing for `values()[i]`, so this uses the same correspondence rather than inventing a new one. Comparing with `==` is correct for enum constants. `values()` returns a fresh array each call, so I fetch it once before each loop instead of once per button.

Take the same example with the new lines. After `applySelection(Theme.BLUE, Stage.A)`, the BLUE theme button and the A stage button draw at full brightness and every other button in both grids draws at half. Tapping theme index 2 moves the full-brightness slot to that button, and all stage markers switch to that theme's marker. Pressing back then resets `selectedTheme` to BLUE and `selectedStage` to A before `onAction(this, -1)` runs. `getSelectedTheme()` inside or after the callback now returns BLUE instead of `Theme.values()[2]`. Had the player pressed confirm instead, the listener would get 2 and `getSelectedTheme()` would return `Theme.values()[2]`, as today.

Edge cases. If `applySelection` is called again on an already-open or reopened screen, the snapshot is overwritten with the new seed. Back then returns to the most recent seed, which is what "as it was when the dialog opened" means. If back is pressed while the panel is animating, both `onTouchUp` and `onBackPressed` return early, as they do now. Nothing is restored and nothing is sent, so the snapshot and the action stay paired. Tapping the already-selected button changes nothing either way. Before the first `applySelection` the snapshot fields are null, just as the selected fields are. The header already requires `applySelection` before the first draw, and the back paths cannot fire before the panel slides in, so no new null case appears.

Besides the fields, the helper, the two back paths and the draw loops, I need to update the header comment. It currently says back sends -1 and says nothing about restoring. I will reword it so it states the restore and the dimming. The comment above the click chain in `onTouchUp` needs the same note that back resets the choice first. The comment in `onBackPressed` still holds, since the key keeps behaving like the button, and the button now restores too.

A test should pin down that after `applySelection(BLUE, A)`, a theme tap, a stage tap and a back action, both getters return BLUE and A, and the listener saw -1. The same sequence ending in confirm should return the tapped pair with action 2. A second `applySelection` with a different pair followed by back should return the second pair. On the drawing side, a test with a mocked `drawItem` could check that exactly one theme button and one stage button get the colour value 1 and the rest get 0.5.

@@ -3,10 +3,11 @@
  * a five-column grid of stage buttons, a preview of the current pair, a back button and a confirm
  * button. applySelection seeds both choices and slides the panel in from the top; draw reads both
  * fields, so applySelection must come before the first draw. Tapping a theme or stage button only
- * updates the matching field. The back button and the back key send -1 through
- * selectListener.onAction, and the confirm button sends 2; the caller can then read
- * getSelectedTheme and getSelectedStage and close the panel. When the slide-out ends,
- * backListener.onClosed receives false.
+ * updates the matching field, and both grids dim every button except the chosen theme and the
+ * chosen stage. The back button and the back key first put both choices back to the pair given to
+ * applySelection and then send -1 through selectListener.onAction; the confirm button sends 2 and
+ * keeps the tapped pair. The caller can then read getSelectedTheme and getSelectedStage and close
+ * the panel. When the slide-out ends, backListener.onClosed receives false.
  */
 package app.game.menu;
 
@@ -42,6 +43,11 @@
 	 * keeps its atlas proportion to the stage icons.
 	 */
 	private static final float markerSize;
+	/**
+	 * Colour factor for theme and stage buttons that are not the current choice; alpha stays 1 so
+	 * they darken rather than fade.
+	 */
+	private static final float unselectedShade = 0.5f;
 	
 	static{
 		// This static block reads GameImages.mapImage when the class is first initialised, so that
@@ -65,6 +71,10 @@
 	
 	private MapOptions.Theme selectedTheme; // 選択した地形
 	private MapOptions.Stage selectedStage; // 選択した条件
+	
+	// The pair given to applySelection; back restores it so a cancelled choice leaves no trace.
+	private MapOptions.Theme initialTheme; // 開いた時の地形
+	private MapOptions.Stage initialStage; // 開いた時の条件
 	
 	private LayoutDirection.Callback selectListener; // 選択Listener
 	private DrawCallback backListener; // 終了Listener
@@ -165,6 +175,8 @@
 	public void applySelection(MapOptions.Theme theme, MapOptions.Stage stage){
 		this.selectedTheme = theme;
 		this.selectedStage = stage;
+		this.initialTheme = theme;
+		this.initialStage = stage;
 		
 		// Only the back and confirm buttons are reset here; the theme and stage buttons keep their
 		// animation state.
@@ -174,6 +186,13 @@
 		super.startFrameIn(GlSlidePanel.Side.TOP);
 	}
 	
+	/** 開いた時の選択に戻す **/
+	private void restoreInitialSelection(){
+		// Called before -1 is sent, so the listener already reads the original pair.
+		this.selectedTheme = initialTheme;
+		this.selectedStage = initialStage;
+	}
+	
 	/**********************/
 	/** Overridden methods */
 	/**********************/
@@ -196,18 +215,25 @@
 				, 0, 0.40625f, 0.359375f, 0.19921875f, 1);
 		
 		// 地形の選択
-		for(AnimatedButton b: themeButtons){
-			drawItem(gl, b, mapImage.getTextureId(), 0, 1, 1, 1, 1);
+		// Button i stands for Theme.values()[i]; only the selected theme keeps full brightness.
+		final MapOptions.Theme[] themes = MapOptions.Theme.values();
+		for(int i = 0; i < themeButtons.length; ++i){
+			final float shade = themes[i] == selectedTheme ? 1 : unselectedShade;
+			drawItem(gl, themeButtons[i], mapImage.getTextureId(), 0, shade, shade, shade, 1);
 		}
 		
 		// 条件選択
-		for(AnimatedButton b: stageButtons){
+		final MapOptions.Stage[] stages = MapOptions.Stage.values();
+		for(int i = 0; i < stageButtons.length; ++i){
+			final AnimatedButton b = stageButtons[i];
+			// Only the selected stage keeps full brightness; its marker shares the icon's shade.
+			final float shade = stages[i] == selectedStage ? 1 : unselectedShade;
 			// Each stage button has a marker behind it, taken from the selected theme, so picking
 			// another theme changes every marker at once.
 			drawTileRect(gl, b.x, b.y, markerSize, markerSize,
-					mapImage.getTextureId(), selectedTheme.marker, 1, 1, 1, 1);
+					mapImage.getTextureId(), selectedTheme.marker, shade, shade, shade, 1);
 			// Stage icons are drawn after their markers, so they appear on top.
-			drawItem(gl, b, mapImage.getTextureId(), 0, 1, 1, 1, 1);
+			drawItem(gl, b, mapImage.getTextureId(), 0, shade, shade, shade, 1);
 		}
 		
 		// 選択状態
@@ -345,9 +371,10 @@
 			return true;
 		}
 		
-		// Back sends -1 and confirm sends 2; only when neither was tapped can a theme or stage tap
-		// change the current choice.
+		// Back restores the pair from applySelection and sends -1, and confirm sends 2; only when
+		// neither was tapped can a theme or stage tap change the current choice.
 		if(clickItem(backButton, posX, posY)){
+			restoreInitialSelection();
 			selectListener.onAction(this, -1);
 		}else if(clickItem(confirmButton, posX, posY)){
 			selectListener.onAction(this, 2);
@@ -380,7 +407,8 @@
 			return;
 		}
 		
-		// The back key gives the same -1 action as the back button.
+		// The back key gives the same -1 action as the back button, restoring the opening pair first.
+		restoreInitialSelection();
 		selectListener.onAction(this, -1);
 	}
 
